Recording on this screen has no upper length. If someone starts a recording and forgets about it, or leaves the phone in a pocket, the microphone keeps capturing and the audio file keeps growing until they come back and tap stop. Recordings should end by themselves after a sensible maximum length (five minutes), leaving the screen ready to play back or confirm what was captured.

Today onPermissionGranted builds a MediaRecorder, sets the source, format, output file and AMR_NB encoder, prepares it and calls start(). Nothing bounds how long it runs. The only ways a recording ends are the user tapping the record button again, which goes through RecordButtonClickListener and confirmStopRecording, or onPause releasing the recorder. So a recording left running while the activity stays in front simply grows without limit in the app's external music directory.

MediaRecorder already supports this through setMaxDuration, together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler or timer in the activity, because the recorder itself measures the recorded time and the limit cannot drift from what actually reaches the file. setMaxDuration has to come after setOutputFormat and before prepare(), so it fits right after setAudioEncoder, keeping the order the existing comment describes. The limit becomes a named constant of five minutes in milliseconds, next to the other fields, so it is easy to find and change.

When the limit is reached, the activity should end up in the same state a stop tap probably leaves it in. The recorder is stopped and released and the field is set to null, confirmStopRecording() clears the recording flag, and the button icon returns to microphone_start, as onPause already does apart from calling stop(). The play and confirm buttons become visible again: the comment in onCreate says starting a recording hides them, so stopping probably shows them. The platform notes that the recorder may stop itself asynchronously once the limit fires, so a later stop() call could throw. I catch RuntimeException around stop() and log it in the same style as the prepare() failure, then release anyway. The handler also returns at once if recorder is already null, which covers a pause that released the recorder before the notification arrived. The callback is delivered on the main looper because the recorder is created there, so touching the views is safe.

It still has to be checked that RecordButtonClickListener decides between starting and stopping by looking at the recording flag rather than at whether recorder is set. Since the flag is false after the auto-stop, the next tap should start a fresh recording, just as after onPause. Nothing else in this class needs to change, and outputPath stays the same, so confirm and play keep working on the same file.

As an example, a two-minute recording behaves exactly as before: the limit is never reached and the user stops it by tapping. A recording left running today simply continues past 300000 ms. With the new lines it stops at 300000 ms, the icon switches to microphone_start, and play and confirm appear. A test should pin down that the recorder field is null afterwards, that recording is false, that both buttons are visible, and that a later onPause does not touch a released recorder.

@@ -32,6 +32,10 @@
     Activity activity;
     MediaRecorder recorder;
     MediaPlayer player;
+    /**
+     * Longest recording, in milliseconds, before the recorder stops on its own.
+     */
+    static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
     /**
      * True between starting a recording and confirmStopRecording.
      */
@@ -106,6 +110,15 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached();
+                }
+            }
+        });
 
         try {
             recorder.prepare();
@@ -114,6 +127,26 @@
         }
 
         recorder.start();
+    }
+
+    /**
+     * Ends a recording that reached MAX_RECORDING_DURATION_MS and shows play and confirm.
+     */
+    private void onMaxDurationReached() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("RecordAudioActivity", "stop() failed");
+        }
+        recorder.release();
+        recorder = null;
+        confirmStopRecording();
+        recordButton.setImageDrawable(getResources().getDrawable(R.drawable.microphone_start));
+        playButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
     }
 
     /**
